A boolean expression node whose operator is anything other than 0 is silently turned into an OR group in the full-text tree. An unexpected or corrupt operator value therefore produces a query with a different meaning and no sign that anything went wrong. Only 0 (AND) and 1 (OR) should be accepted. Any other value should fail clearly before the tree is changed.

Right now getPathNodeTree picks the set operator with a single ternary: getOperator() == 0 gives SetNode.OPERATOR_SET.AND, and everything else falls into OR. The comment above it even admits that "1 or any other value gives OR". That is the weakness. The mapping has two meaningful values, but the code treats the whole remaining range as OR. A node carrying, say, 2 or -1, from an operator this generator does not understand or from a wrongly built node, is quietly rewritten as a disjunction. For a search, that is the worst kind of failure. An AND that should narrow the results becomes an OR that widens them, and the user just sees more hits with no error.

I want the mapping to be explicit. 0 maps to AND, 1 maps to OR, and anything else throws. I will move the decision into a small private method, getOperatorSet, that reads the node's operator and compares it to 0 and 1 separately. I compare with == instead of using a switch because I do not want to depend on the exact numeric type that getOperator returns. The existing == 0 comparison works whatever that type is, and so will the new ones. For the failure I use IllegalArgumentException with the message "Unsupported boolean expression operator: " followed by the value. This is an unchecked standard exception, so the method signature and the DfException path stay as they are. I am not building a DfException because I would be guessing at its constructors.

Ordering matters here. The operator is resolved before the method either creates a new SetNode or calls pParentSetNode.addSetNode. That call attaches the new node to the parent immediately. Because the check happens before that point, a bad operator throws while the parent is still untouched, and no empty or half-built group is left in the tree for the caller to stumble over. I keep that ordering and say so in the comment next to the call, which replaces the now-false "any other value gives OR" remark. The file header also says any other value maps to OR, so it has to be corrected to say such values are rejected.

For the known values, nothing changes. Operator 0 still gives an AND set node, and operator 1 still gives an OR set node. Child conditions still go back through BooleanConditionVisitorFactory with that node as parent, and full-text expressions are still attached afterwards. The factory creates this generator for each boolean expression node and recurses through nested ones, so nested nodes are validated the same way at every depth.

Taking an operator of 2 as an example: today it yields an OR group, and the children are joined as alternatives. With the new method it throws an IllegalArgumentException naming 2, and the parent set node has no new child. An operator of -1 behaves the same way. A test should pin down four things. Operator 0 produces AND. Operator 1 produces OR. An out-of-range value throws. After that throw, a supplied parent set node has gained no child.

@@ -1,6 +1,7 @@
 /*
  * Turns a boolean expression node into a set node of the full-text tree. An operator value of 0
- * maps to AND and any other value maps to OR. The set node becomes a new root when there is no
+ * maps to AND and 1 maps to OR; any other value is rejected before the tree is touched. The set
+ * node becomes a new root when there is no
  * parent, or is added under the parent. Each child condition is then dispatched back through
  * BooleanConditionVisitorFactory, so nested expressions recurse into new set nodes beneath this
  * one. Each full-text expression is attached to the same set node through
@@ -33,8 +34,9 @@
     {
         SetNode aSetNode;
 
-        // For example, operator 0 gives AND, while 1 or any other value gives OR.
-        SetNode.OPERATOR_SET anOperatorSet = (m_booleanExpressionNode.getOperator() == 0)?SetNode.OPERATOR_SET.AND:SetNode.OPERATOR_SET.OR;
+        // Operator 0 gives AND and operator 1 gives OR. Any other value is rejected here, before
+        // the parent set node is touched, so a bad node never leaves a half-built group behind.
+        SetNode.OPERATOR_SET anOperatorSet = getOperatorSet();
 
         // Adding through the parent links the new node into the existing tree, so the returned
         // node is already attached there.
@@ -64,4 +66,20 @@
 
     }
 
+    /**
+     * Maps the operator of the boolean expression node onto the set operator of the full-text
+     * tree. Only 0 (AND) and 1 (OR) are known; any other value means the node cannot be
+     * translated, and treating it as OR would silently change the meaning of the query.
+     */
+    private SetNode.OPERATOR_SET getOperatorSet()
+    {
+        if (m_booleanExpressionNode.getOperator() == 0)
+            return SetNode.OPERATOR_SET.AND;
+        if (m_booleanExpressionNode.getOperator() == 1)
+            return SetNode.OPERATOR_SET.OR;
+
+        throw new IllegalArgumentException(
+                "Unsupported boolean expression operator: " + m_booleanExpressionNode.getOperator());
+    }
+
 }
